When the duplicate check on the account-mark kind code cannot reach the database, the form does the wrong thing. Depending on where the query fails, it either throws a NullPointerException or accepts a code nobody verified. A failed check should refuse the code and tell the user why.

In validateControl, the duplicate check for "vrsta" runs in three separate try blocks. The first creates the Statement, the second runs the query, and the third reads the ResultSet. Each catch only prints the stack trace and carries on.

So if createStatement throws, stmt stays null and stmt.executeQuery throws a NullPointerException. The catch only handles SQLException, so that exception escapes validateControl. If the query itself fails, rset stays null and rset.next() fails the same way. If rset.next() throws a SQLException, the catch prints it and execution falls out of the if block to the final "return true". A code that was never checked is then accepted, and the insert can later fail on a duplicate key or store a clash.

Take sifra 7 with a broken connection. Today that gives an NPE, or, when only the read fails, acceptance of 7. After the change every path that cannot complete the check returns false and shows an error dialog.

I merge the three blocks into one try, so a failure at any step goes to a single catch. Patching each catch separately with its own return would spread the same handling over three places. In the shared catch I keep Exceptions.printStackTrace and add a dialog through OptionPane.showMessageDialog, with the same title and message type the duplicate branch already uses. Then I return false. I do not call nadjiUgrid in this case, because there is no known record to move the grid to.

The existing finally block still closes stmt. That also releases rset when the error comes from rset.next() before the branch's own rset.close() runs. The outcomes that do not involve an error stay as they are. A zero code is still refused with focus on the code field. A taken code still shows "Vrsta Konta Oz uneta" and repositions the grid. A free code still moves focus to the name field and returns true.

A test should make the connection throw at statement creation, at query execution and at reading the result. Each case should yield false, not an exception and not true. A normal free code and a taken code should keep their current results.

@@ -142,20 +142,12 @@
                 return false;
             }
             Statement stmt = null;
+            ResultSet rset = null;
             try {
                 stmt = conn.createStatement();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            ResultSet rset = null;
-            try {
                 // Any row returned means the code is already in use.
                 rset = stmt.executeQuery("SELECT vrsta_konta_oz.vrsta FROM vrsta_konta_oz " +
                                          "WHERE vrsta = " + sifra);
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            try {
                 // A taken code shows an error dialog, moves the grid to that record and rejects
                 // the value; a free code moves focus to the name field and accepts it.
                 if (rset.next()) {
@@ -172,6 +164,11 @@
                 }
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
+                // The code could not be checked, so it is refused instead of accepted unchecked.
+                OptionPane.showMessageDialog((java.awt.Component)null,
+                                             "Greška pri proveri vrste konta oz\n" + ex.getMessage(),
+                                             "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+                return false;
             } finally {
                 if (stmt != null) {
                     try {
